When a card, business-card or birthday test goes wrong inside one of the shared screen helpers, the failure says almost nothing about the cause. It is usually a bare NullPointerException, an index exception or a long wait. Examples are a screen that started nothing, an add tile missing from the photo grid, a backend answer that is not JSON, an odd number of save arguments, or a date popup that was never opened. Each helper should fail at once with a message that names what it expected and what it found. Every check that passes today must still pass.

These helpers sit underneath every list and detail screen test. Almost all of them assume the screen behaves, and when it doesn't they fail a few lines later with an unrelated-looking exception. I'm not changing what any helper does on the happy path. I want each misuse or misbehaviour to surface as an assertion that reads like a sentence.

I start with `save`. The comment already admits that an odd `keyValues` count throws ArrayIndexOutOfBoundsException on the last key. That error comes from inside the loop and names an index, not the argument the caller forgot. A check before the loop is cheap. It throws IllegalArgumentException naming the url and the unpaired key, which is the usual way to reject a bad argument to a helper. This is the one place where the new failure is not an assertion, so the comment says so. The comment changes to match.

The bigger weakness in `save` is the wait. The callback stores only `json`, and `TestSupport.waitFor` polls `answer[0] != null`. The comment says plainly that a request delivering null json never ends that wait by itself. An HTTP 500, an HTML error page or a dropped connection therefore turns into whatever timeout `waitFor` has, probably a generic one, with no word about the request. The callback already receives an `AjaxStatus`, so I keep it in a second one-element array. I wait on that instead: the callback has run once the status is set, whatever the body was. Then `assertNotNull` on the json reports the status code and message. For a 500 with a non-JSON body, the old code waits until timeout. The new code fails at once with "save(url) got no JSON answer: HTTP 500 ..." and whatever message AQuery attached.

I considered waiting on either array being non-null. That gains nothing, because the callback sets both together, json first. A wait on the status alone is simpler and covers every outcome. The final `assertEquals("1", ...)` keeps exactly its comparison but gains a message that includes the whole answer. A refusal like {"code":"0","msg":"..."} then shows the backend's reason instead of only expected "1" but was "0". The comment about the one-element array still holds, and I rewrite its second sentence because the wait now does end by itself.

`rows` has a known trap, again stated in its comment: a row with no TextView gives "", and `substring(1)` then throws StringIndexOutOfBoundsException. That usually means the adapter returned a header, a footer or a placeholder view where a data row was expected. The old failure gives no hint of which position it was. I compute the joined text once and assert it is not empty, naming the adapter position. A TextView with empty text still contributes "|", so such a row yields "" after `substring(1)` exactly as before. Only the truly textless row changes, from a string index exception into a clear assertion. For an adapter of count 11 whose position 4 is a bare ImageView, the failure becomes "list row at adapter position 4 shows no text".

`pickDate` dereferences `getLatestPopupWindow()` immediately. If no date field was tapped, that is null and the helper dies with a NullPointerException on `getContentView()`. The comment says a date field must have been tapped first, but nothing enforces it. I keep the popup in a local and assert it is non-null with a message telling the caller to tap a date field first. That needs an import of PopupWindow.

The same helper casts child 0 to DatePicker and the last child to ViewGroup. A layout change in the popup would give ClassCastException. I add checks that the content view is a ViewGroup and that child 0 is a DatePicker, and that the last child is a ViewGroup with at least two children, since index 1 is the confirm button. The TimePicker branch is already guarded by `instanceof` and stays as it is.

`pickPhoto` documents that a grid without "camera_default" makes `indexOf` return -1 and the click go to position -1. What follows is murky: `performItemClick` at -1 probably starts nothing, so `started` would hit a null intent. With the new `started` that at least names the screen, but the real cause is the missing tile. I assert `tile >= 0` with the grid's contents in the message. The previous entries of the grid are already computed for the lookup, so I reuse them rather than calling `photos(grid)` twice before the click.

The second `photos(grid)` call, after the picker intent, stays. The result list must be built from the grid as it is at that point, and copying it keeps the insertion semantics described in the comment. For a grid of [a, b] the old code clicked position -1. The new code fails with "the photo grid has no add tile: [a, b]".

`deletePhoto` inflates a fresh cell and calls `findViewById(R.id.image_button).performClick()` directly. An out-of-range position or a cell layout without the button gives an adapter exception or a NullPointerException. I check the position against the adapter's count first, then assert the button exists, each with the position in the message. The click itself is unchanged, so the confirmation-dialog behaviour the comment describes stays the same.

`started` is used by nearly every flow here. Its comment says that a null from `getNextStartedActivity` makes the next line throw NullPointerException. That is the most common failure in these tests: a tap that was meant to open a screen opened nothing. I assert the intent is non-null, naming both the starting activity and the expected screen. I also assert the intent has a component, since an implicit intent would give a null `getComponent()`. The class-name comparison keeps its operands and order and only gains a message. A wrong screen therefore reads "ListActivity started the wrong screen" followed by both class names. Consuming the intent still happens first, so the queue behaves as before.

An alternative would be a shared "fail with message" helper used everywhere. But each check here has its own subject and its own useful detail, and the file already uses JUnit's message-taking asserts. Plain `assertNotNull`, `assertTrue` and `assertFalse` with messages fit the file's style best. `assertNotNull` needs a new static import, and that import is one of the places I touch.

No check is loosened. Every new assertion fires only where the old code would already have thrown, or, in `save`, would have waited out a timeout. Callers passing valid arguments to screens that behave see identical results. The edge cases a test should pin down are four. `save` with an odd argument count names the key. `save` against a non-JSON response fails promptly with the status. `started` with an empty queue names the expected screen. `pickPhoto` on a grid without "camera_default" lists the grid. The comments on `save`, `rows`, `pickDate`, `pickPhoto` and `started` that describe the old exceptions become false, so I rewrite each to describe the new messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -59,7 +61,12 @@
     static JSONObject save(String url, boolean photo, String... keyValues) throws Exception {
         // The session comes from the stored login preference, so a user must already be logged in.
         // keyValues alternate key and value: save(url, false, "name", "A", "tel", "1") sends
-        // name=A and tel=1. An odd count throws ArrayIndexOutOfBoundsException on the last key.
+        // name=A and tel=1. An odd count throws IllegalArgumentException naming the unpaired key
+        // before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + url + ") needs key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sessionid", GlobalApp.getInstance().getPreferences("login_session"));
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -72,20 +79,25 @@
                 params.put("image0", new ByteArrayInputStream(in.readAllBytes()));
             }
         }
-        // A one-element array lets the anonymous callback hand out its answer, because an inner
-        // class can only capture effectively final locals. The wait below polls it, so a request
-        // that delivers null json never ends that wait by itself.
+        // One-element arrays let the anonymous callback hand out its answer and status, because an
+        // inner class can only capture effectively final locals. The wait below polls the status,
+        // so it ends as soon as the callback has run, even for a request that delivers null json;
+        // that case then fails with the HTTP code and message.
         final JSONObject[] answer = new JSONObject[1];
+        final AjaxStatus[] reply = new AjaxStatus[1];
         new AQuery(RuntimeEnvironment.getApplication()).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 answer[0] = json;
+                reply[0] = status;
             }
         });
-        TestSupport.waitFor(() -> answer[0] != null);
+        TestSupport.waitFor(() -> reply[0] != null);
+        assertNotNull("save(" + url + ") got no JSON answer: HTTP " + reply[0].getCode() + " "
+                + reply[0].getMessage(), answer[0]);
         // Only an answer whose code is "1" is returned. Any other code fails the calling test
-        // here.
-        assertEquals("1", answer[0].optString("code"));
+        // here, with the whole answer in the message.
+        assertEquals("save(" + url + ") was refused: " + answer[0], "1", answer[0].optString("code"));
         return answer[0];
     }
 
@@ -131,8 +143,10 @@
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             // substring(1) drops the "|" that texts() puts before the first text. TextViews "Ann"
             // and "12" give "|Ann|12", which becomes "Ann|12". A row with no TextView gives "",
-            // and substring(1) then throws.
-            out.add(texts(list.getAdapter().getView(i, null, list)).substring(1));
+            // which fails the test with a message naming its adapter position.
+            String joined = texts(list.getAdapter().getView(i, null, list));
+            assertFalse("list row at adapter position " + i + " shows no text", joined.isEmpty());
+            out.add(joined.substring(1));
         }
         return out;
     }
@@ -181,23 +195,35 @@
     /** Picks June 15 (12:00) of this year + years in the date popup. */
     static void pickDate(int years) {
         // The latest popup on the application is read, so a date field must have been tapped
-        // first. Child 0 must be the DatePicker, and child 1 is treated as a TimePicker only if it
-        // is one. DatePicker months are 0-based, so month 5 is June. The last child is the button
-        // row, and its child at index 1 is clicked to confirm.
-        ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // first; without a popup the test fails saying so. Child 0 must be the DatePicker, and
+        // child 1 is treated as a TimePicker only if it is one. DatePicker months are 0-based, so
+        // month 5 is June. The last child is the button row, and its child at index 1 is clicked
+        // to confirm. A popup laid out otherwise fails with a message naming the unexpected view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is open; a date field must be tapped before pickDate", popup);
+        assertTrue("the date popup's content is " + popup.getContentView() + ", not a ViewGroup",
+                popup.getContentView() instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) popup.getContentView();
+        assertTrue("the date popup's first child is " + root.getChildAt(0) + ", not a DatePicker",
+                root.getChildAt(0) instanceof DatePicker);
         ((DatePicker) root.getChildAt(0)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + years, 5, 15);
         if (root.getChildAt(1) instanceof TimePicker) {
             ((TimePicker) root.getChildAt(1)).setHour(12);
             ((TimePicker) root.getChildAt(1)).setMinute(0);
         }
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
+        View buttons = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("the date popup's last child is " + buttons + ", not a row of at least two buttons",
+                buttons instanceof ViewGroup && ((ViewGroup) buttons).getChildCount() > 1);
+        ((ViewGroup) buttons).getChildAt(1).performClick();
     }
 
     /** Taps the add tile and picks a new photo. */
     static void pickPhoto(Activity detail, AdapterView<?> grid) throws Exception {
-        // The add tile is the "camera_default" entry. If the grid has none, indexOf returns -1 and
-        // the click goes to position -1.
-        int tile = photos(grid).indexOf("camera_default");
+        // The add tile is the "camera_default" entry. If the grid has none, the test fails with
+        // the grid's entries before anything is clicked.
+        List<String> before = photos(grid);
+        int tile = before.indexOf("camera_default");
+        assertTrue("the photo grid has no add tile: " + before, tile >= 0);
         grid.performItemClick(null, tile, tile);
         // The tap must start ActivitySelectPhoto. That picker is never run; its result is built
         // below instead.
@@ -221,8 +247,14 @@
     static void deletePhoto(AdapterView<?> grid, int position) {
         // The delete button is found in a freshly inflated cell view. For a stored photo a
         // confirmation dialog follows (see viewAndEdit); a photo picked in the same edit goes
-        // without one.
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_button).performClick();
+        // without one. A position outside the grid, or a cell without the button, fails the test
+        // with the position in the message.
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid position " + position + " is outside the photo grid of " + count + " cells",
+                position >= 0 && position < count);
+        View button = grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_button);
+        assertNotNull("the photo at grid position " + position + " has no delete button", button);
+        button.performClick();
     }
 
     static int httpStatus(String url) throws Exception {
@@ -268,9 +300,14 @@
 
     private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue. It returns null when nothing
-        // was started, and the next line then throws NullPointerException.
+        // was started, which fails the test naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent
+                + "; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
